CallObservable loses errors in some cases. When a request is cancelled by something other than the subscriber disposing, its failure is ignored: the subscriber gets neither a result nor an error and waits forever. Such a failure should arrive through onError. Only failures arriving after the subscriber has disposed should be dropped, and they should be dropped reliably, even if the cancel has not taken effect yet. Likewise, an exception the observer throws after disposing, while handling a response, currently vanishes; it should go to RxPlugins so that the bug behind it can be noticed.

The weak point is the guard at the top of onFailure. It returns when call.isCanceled() is true, and the comment above it explains this as dropping the failure that follows a dispose. The condition asks something different from what the comment says, though. It asks whether the call was cancelled at all, not whether this observer gave up on it. A dispose does cancel the call, but a cancel does not imply a dispose.

The gap matters because a call can be cancelled from elsewhere, for example by code that stops every outstanding request on an HTTP client at logout. RxCallAdapter builds this observable around a call, and the client below it is probably shared, so that is a plausible situation. Take a failure of IOException("Canceled") with disposed false and isCanceled() true. Today onFailure returns at once, and the observer receives no terminal signal from it. Anything chained on that stream, such as a loading indicator or a zip with another source, stays pending. With the guard on disposed, the same input reaches observer.onError with that IOException.

The reverse mismatch exists too, in a small window. dispose() sets disposed first and only then calls call.cancel(). If a genuine timeout arrives between those two statements, disposed is true while isCanceled() can still be false, so the failure goes to an observer that has already walked away. Testing disposed closes that window as far as the flag can. The order inside dispose() now carries weight: the field is volatile and written before the cancel, so a failure caused by that cancel always finds it set. I want a comment there so nobody swaps the two lines later.

The second place where an error disappears is the catch block in onResponse. If terminated is true the exception goes to RxPlugins; otherwise, if the stream is not disposed, it goes to onError. There is no branch for disposed but not terminated. Suppose the observer disposes itself while handling the response and then throws IllegalStateException. terminated is false and disposed is true, so neither branch runs and the exception is gone without a trace. Under the new condition, terminated || disposed, the same exception goes to RxPlugins.onError.

I treat the two kinds of error after a dispose differently on purpose. A failed request after dispose is the expected result of cancelling, and reporting it would flood the global handler with noise. An exception thrown by the observer's own code is a programming error whether or not the stream is disposed, and RxPlugins is already where this class sends errors that the observer can no longer take. The cost is that an application with a strict RxPlugins handler may now hear about exceptions that used to be swallowed, which is the intent.

An alternative for onFailure would be to keep isCanceled() and combine it with disposed, but disposed alone already answers the question, and any mix brings back one of the two mismatches. Sending outside cancellations to RxPlugins instead of the observer would not help either, since the subscriber would still be left hanging. It is the one party that needs the terminal signal.

Both callbacks contain the same block that calls onError and, if that throws, reports a CompositeException of both errors. Since both places change anyway, I move it into one private method, signalError, so the delivery rule lives once. The fatal check on the inner throwable and the order of the two errors in the composite stay as they are. The class header describes where errors go, so it has to be brought in line with the new rules.

Tests should pin down four cases with a fake call: a failure on a call cancelled from outside gives exactly one onError with the same throwable; a failure after dispose gives nothing, including when the fake still reports isCanceled() as false; an observer that disposes and then throws on a response has its exception seen by the RxPlugins handler and gets no onError; and an onError that itself throws still yields a CompositeException from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Call2 into an Observable that delivers one Response2 per subscription. subscribeActual
  * gives the observer a CallDisposable, which is both its Disposable and the enqueued callback; a
- * response yields onNext then onComplete, and a failure yields onError. Errors thrown by the
- * observer go to onError unless the stream is disposed, or to RxPlugins once onComplete was
- * reached or when onError itself throws.
+ * response yields onNext then onComplete, and a failure yields onError, also when something other
+ * than dispose() cancelled the call. Only a failure that arrives after dispose() is dropped.
+ * Errors thrown by the observer go to onError while it can still take one, and to RxPlugins once
+ * the stream is disposed or onComplete was reached, or when onError itself throws.
  */
 package app.core;
 
@@ -46,6 +47,8 @@
 
         @Override
         public void dispose() {
+            // Set before the cancel, so that the failure which the cancel causes always finds it
+            // set. onFailure relies on this order.
             disposed = true;
             call.cancel();
         }
@@ -68,25 +71,30 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                if (terminated) {
+                if (terminated || disposed) {
+                    // The observer can take no further signal, but its own error must not vanish.
                     RxPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    signalError(t);
                 }
             }
         }
 
         @Override
         public void onFailure(Call2<T> call, Throwable t) {
-            // After dispose the call is cancelled, and its failure is dropped here instead of
-            // reaching the observer.
-            if (call.isCanceled()) return;
+            // A failure after dispose is expected and dropped here. The check is not on
+            // call.isCanceled(): a call cancelled by anyone else still owes its observer a
+            // terminal signal.
+            if (disposed) return;
 
+            signalError(t);
+        }
+
+        /**
+         * Sends the error to the observer as its terminal signal. If onError throws as well, both
+         * errors are reported to RxPlugins.
+         */
+        private void signalError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
